The cancel-authentication form has no way to be held still while it is being sent. The binding can change the voice-captcha button's image and selected state, but nothing covers the form as a whole, so the fields can still be edited and the confirm button pressed again during a request. We want the screen to be able to call setFormLocked(true) and setFormLocked(false) on the binding. Locking should turn off every field, both captcha buttons and the confirm button. Unlocking should return each to the enabled state it had before. openSejamButton stays usable, and existing calls behave as they do now.

The binding offers two ways to change what is on screen after inflation: setCaptchaIcon replaces the image on voiceCaptchaButton, and setIsVoiceCaptcha sets that same button's selected state. Both concern one button. Nothing treats the form as a unit, although the class comment describes this type as holding the form's fields, the captcha's views and the buttons, together with the values the screen sets on them. Whether the form is currently being sent is a value of just that sort, and it has no place here yet.

The consequence follows from the public fields. A screen that wants to stop input during a request has to reach for each field and each button and disable it by hand, then enable them all again afterwards. If it does not, confirmButton can be pressed a second time, and the text the user sees can drift away from the text that was sent. Refreshing the captcha halfway through is just as awkward, since the answer in captchaInput would then probably belong to an image that is gone.

I want this in the binding rather than in the screen because the binding is what knows the complete set of views. If a field is added to the form later, the list of what to lock sits in the same constructor as the lookups, where the omission is easy to spot. The screen already drives the binding through calls such as binding.setIsVoiceCaptcha(false), so one more setter of the same shape fits how it is used today.

An obvious shortcut would be to call setEnabled on the root view alone. That does not work, because the enabled flag of a ViewGroup is not passed down to its children, so every field would stay editable. Another would be a transparent view laid over the form to swallow touches, but keyboard input would still reach a focused field, and the layout would have to change as well. Disabling the individual views is the plain and reliable route.

The simplest version of that would be a loop that calls setEnabled(!locked) on everything. It goes wrong for any view that was already off. Suppose the screen has confirmButton disabled and etMobile enabled when the lock is taken. After locking and unlocking, that loop leaves both enabled, so the button comes alive without the screen having asked for it. I therefore record isEnabled for each view when the lock is taken and put that value back on release. With the same start, confirmButton ends as false and etMobile ends as true, exactly as they began.

Recording brings its own trap, which is locking twice. If a second setFormLocked(true) recorded again, it would read false for all thirteen views, and the later unlock would leave the whole form dead. So the method returns at once when the requested state equals the current one. The same check makes setFormLocked(false) harmless on a binding that was never locked: formLocked starts as false, the call returns, and the untouched array of recorded states, which is all false at that point, is never applied.

The set of views needs some care. It takes the nine et fields, captchaInput, refreshCaptchaButton, voiceCaptchaButton and confirmButton. I leave captchaImage out because it displays the picture and has a separate button for refreshing it. I leave openSejamButton out because, going by its name, it opens something else and neither fills nor sends this form, so a user waiting on a slow request should still be able to use it.

The lock has to coexist with the two present setters on voiceCaptchaButton. Image, selected state and enabled state are three separate properties of a view, so the order of calls does not matter. If the captcha stops being read aloud while the form is locked, setIsVoiceCaptcha(false) still clears the selection, and the later unlock does not bring it back. An icon that is a state list now has the enabled state to match as well as the selected one, so the comment on setCaptchaIcon has to mention both. The opening comment and the class comment also need to cover the third setter.

There is one limit I accept and document. If the screen changes the enabled state of a locked view itself while the lock is held, that change is overwritten on unlock by the recorded value. Catching it would mean routing every such change through the binding, and the fields are public precisely so that callers can use them directly. The lock is meant to be short, and the rule that it restores what it found is easy to state.

The constructor comment already says that a lookup yields null for an id missing from the tree and that every id must therefore exist. The lock leans on the same requirement, since it calls methods on each gathered view. The array has to be built after the last lookup, because it copies the references as they are at that moment.

Nothing changes for a screen that never calls the new method: inflation only fills two small arrays, and no view is touched. A recreated view gets a new binding, which starts unlocked, so a screen that keeps a request running across recreation has to lock again. It is also worth checking on a device what happens to focus, because a field that loses it on being disabled will not regain it on unlock.

A test should pin down four things. Locking disables all thirteen views and leaves openSejamButton as it was. Unlocking restores a mixed start, with confirmButton off and the rest on. Lock, lock, unlock gives the same result as lock, unlock. And setIsVoiceCaptcha called during a lock keeps its effect after release, while the button's enabled state returns to what it was.

@@ -3,8 +3,9 @@
  * public final fields, so a screen reaches them without searching again. The only way in is the
  * static inflate, which builds the view tree and hands it to the private constructor; getRoot then
  * returns that tree's top view for the caller to show. Two setters change the voice-captcha button
- * in place: one replaces its image and the other its selected state. They touch different
- * properties, so they can be called in any order.
+ * in place: one replaces its image and the other its selected state. A third locks the form: it
+ * turns off the views that fill or send it, and on unlocking gives each the enabled state it had.
+ * The three touch different properties, so they can be called in any order.
  */
 package ir.calrovan.app.signal.databinding;
 
@@ -23,8 +24,9 @@
 /**
  * View binding of layout/fragment_sejam_cancel_auth.xml (SejamCancelAuthFragment): the form's
  * fields, the captcha's views and the buttons the screen and its handlers read, and the values it
- * sets (the voice-captcha icon, shown on the voice button, and whether the captcha is being read
- * aloud, which marks that button selected). Written for the build from its callers.
+ * sets (the voice-captcha icon, shown on the voice button, whether the captcha is being read
+ * aloud, which marks that button selected, and whether the form is locked while it is being sent).
+ * Written for the build from its callers.
  */
 public final class FragmentSejamCancelAuthBinding implements ViewBinding {
     @NonNull private final View rootView;
@@ -43,11 +45,16 @@
     @NonNull public final EditText captchaInput;
     @NonNull public final Button confirmButton;
     @NonNull public final Button openSejamButton;
+    /** What setFormLocked turns off; openSejamButton neither fills nor sends the form. */
+    @NonNull private final View[] lockableViews;
+    /** Enabled state of each lockable view when the lock was taken, at the same index. */
+    @NonNull private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
 
     /**
      * Runs once per inflated tree, and each lookup searches below rootView. findViewById yields
      * null for an id that is not in that tree and nothing here checks, so every id used must exist
-     * in the layout.
+     * in the layout. The views that setFormLocked turns off are gathered last, after every lookup.
      */
     private FragmentSejamCancelAuthBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -66,6 +73,22 @@
         captchaInput = rootView.findViewById(R.id.captcha_input);
         confirmButton = rootView.findViewById(R.id.confirm_button);
         openSejamButton = rootView.findViewById(R.id.open_sejam_button);
+        lockableViews = new View[] {
+            etIdNumber,
+            etFirstName,
+            etLastName,
+            etMobile,
+            etBankCardNumber,
+            etSheba,
+            etPayerFirstName,
+            etPayerLastName,
+            etDescription,
+            refreshCaptchaButton,
+            voiceCaptchaButton,
+            captchaInput,
+            confirmButton,
+        };
+        enabledBeforeLock = new boolean[lockableViews.length];
     }
 
     @Override
@@ -75,8 +98,8 @@
     }
 
     /**
-     * A null icon clears the image. The selected state set by setIsVoiceCaptcha is kept, so a
-     * state-list icon shows the variant that matches it.
+     * A null icon clears the image. The selected state set by setIsVoiceCaptcha and the enabled
+     * state set by setFormLocked are kept, so a state-list icon shows the variant that matches both.
      */
     public void setCaptchaIcon(@Nullable Drawable icon) {
         voiceCaptchaButton.setImageDrawable(icon);
@@ -88,6 +111,29 @@
      */
     public void setIsVoiceCaptcha(boolean voice) {
         voiceCaptchaButton.setSelected(voice);
+    }
+
+    /**
+     * Locks the form while it is being sent, or unlocks it. Unlocking gives each view the enabled
+     * state it had when the lock was taken, so a button the screen had turned off stays off. An
+     * enabled state that the screen sets on one of these views during the lock is lost on unlock.
+     * A newly inflated binding starts unlocked.
+     */
+    public void setFormLocked(boolean locked) {
+        // A second lock must not record the disabled states that the first one made.
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            if (locked) {
+                enabledBeforeLock[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeLock[i]);
+            }
+        }
     }
 
     @NonNull
